A caller of the WeChat login cannot tell why a login gave no code. If the user cancels or refuses, the callback gets the same kind of result as a success, with an empty or earlier code in it. If the request cannot be sent at all, the callback hears nothing and the caller waits forever.

Callers should be able to opt in to being told that a login failed, with the SDK's error code and text, including when the request never goes out. Responses unrelated to login should not reach them. Existing callbacks must keep getting exactly what they get today.

The listener treats every response alike once the first condition is past. A SendAuth response with ERR_OK stores its code, and anything else falls through to the same JSON, built from whatever the code field holds. The SDK gives a reason in errCode and errStr, but only errCode is looked at, only to compare it with ERR_OK, and neither is passed on. The cause is therefore not missing information; the information is dropped here.

A second gap sits at the end of startLogin. The boolean that sendReq returns is ignored. When it is false, no request went out, so probably no response will come back, and the callback stays silent. A screen showing a spinner until the callback fires has no signal to stop on. This is the ordinary case on a device without WeChat.

The obvious way is to put the error fields into the JSON next to code. I decide against it, because every existing callback would then see a different string after a cancel, and a callback that today gets nothing when sending fails would suddenly get a result. Adding a second method to LoginCallback itself is no better: a test passes startLogin a bare method reference, so the interface has to keep its single method. An extended callback type, declared here and recognised with instanceof, leaves those callers alone and lets interested ones opt in by what they pass. The signature of startLogin does not move.

For such a callback I want a clean split: onResult means there is a code, onFailure means there is none. That also settles two oddities of the shared path. The code field lives as long as the listener, so a cancel that follows a success on the same listener reports the earlier code again; with the split, the stale value never reaches an opted-in callback. And a response of another type, such as the answer to a share, is not an outcome of the login, so it should produce neither call. The activity that delivered it still has to be finished, as the shared path does for every response.

Take a SendAuth response with errCode -2 and errStr "cancel" on a fresh listener. Under the present lines the condition fails, code is still the empty string, and the callback receives {"code":""}. Under the new lines a plain callback receives that same string, while an opted-in one gets onFailure(-2, "cancel") and no onResult. With errCode ERR_OK and code "abc", both kinds receive {"code":"abc"}, since the success branch still runs on into the JSON part.

For a request that is not sent I reuse ERR_SENT_FAILED from BaseResp.ErrCode instead of inventing a number, so callers switch over one set of values. There is no response to take a text from, so I supply a short one. This call happens synchronously, before startLogin returns, which differs from the response path and belongs in the interface comment. So does the fact that errStr may be null, because it is passed through as the SDK delivers it. A null callback needs no extra check in either place: instanceof is false for null, so it takes the old route.

Two comments stop being true and need mending: the header, which says the listener always wraps the code and calls the callback, and the one on the code field, which says any other response reports the held value. Both now hold only for a plain LoginCallback. The listener also stays registered after a failed send, as it does now. Whether RespDispatcher keeps one listener or several still has to be checked before anyone retries a login repeatedly, but that question is the same as before.

Tests should pin both sides. For an opted-in callback: a cancelled login gives one onFailure with the same errCode and errStr and no onResult, a response of another type gives no call, the activity is finished in both cases, and a false from sendReq gives ERR_SENT_FAILED before startLogin returns. For a plain callback: the cancelled login still gives the JSON with the held code, and a failed send still gives nothing.

@@ -3,7 +3,8 @@
  * the caller as a JSON string. A listener is registered with RespDispatcher first. Then a SendAuth
  * request is sent through an IWXAPI that is created and registered with the app id. When a
  * response reaches the listener, it wraps the code, calls the callback and finishes the activity
- * that delivered the response.
+ * that delivered the response. A FailureAwareCallback gets the code only after a successful login;
+ * it is told separately about a login that failed or a request that could not be sent.
  */
 package nm;
 
@@ -26,11 +27,25 @@
 
 @NamedMarker
 public class WeChatLoginProvider implements LoginProvider {
+    /**
+     * A LoginCallback that is also told when a login ends without a code. It gets onFailure in
+     * place of onResult for every SendAuth response other than ERR_OK, and no call at all for
+     * responses that do not answer a login.
+     */
+    public interface FailureAwareCallback extends LoginCallback {
+        /**
+         * errCode is one of BaseResp.ErrCode; errStr may be null. If the request could not be
+         * sent, errCode is ERR_SENT_FAILED and the call comes before startLogin returns.
+         */
+        void onFailure(int errCode, String errStr);
+    }
+
     @Override
     public void startLogin(Context ctx, final LoginCallback callback) {
         RespDispatcher.register(new RespListener() { //响应监听：微信主动回调activity
             // The field lives as long as the listener. Only a successful SendAuth response
-            // overwrites it, so any other response reports whatever value it already holds.
+            // overwrites it, so for a plain LoginCallback any other response reports whatever
+            // value it already holds. A FailureAwareCallback never gets such a held value.
             public String code = "";
 
             @Override
@@ -42,6 +57,13 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
                         && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     code = ((SendAuth.Resp) resp).code; //核心参数：授权码
+                } else if (callback instanceof FailureAwareCallback) {
+                    // Only a SendAuth response answers the login, others are not passed on.
+                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        ((FailureAwareCallback) callback).onFailure(resp.errCode, resp.errStr);
+                    }
+                    activity.finish();
+                    return;
                 }
                 JSONObject json = new JSONObject();
                 try {
@@ -63,6 +85,11 @@
         req.state = "didi.login";
         IWXAPI iWxapi = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID");
         iWxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iWxapi.sendReq(req);
+        boolean sent = iWxapi.sendReq(req);
+        // Without a request there is no response to wait for, so the failure is reported here.
+        if (!sent && callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailure(
+                    BaseResp.ErrCode.ERR_SENT_FAILED, "login request was not sent");
+        }
     }
 }
